Every place that talks to the server in the background worker decides on its own whether a request failed, by comparing the reply with the failure marker "!". The test is written in about a dozen spellings, some negated and some not, and the static inbox reload builds its own request and its own notice instead of using what the actions use. This makes it easy to get one check backwards or to drift from the request format. I want a single definition of "the request failed" and one shared way to post and to show a notice. No action should behave differently.

The worker sends every request through SendData, which answers "!" when the request fails. Each caller then checks for that marker itself. Today the check is spelled out by hand in the switch cases 8, 10, 16, 26 and 33. It appears again in tell, setFeed, setCollection, setInbox and setFriends, and once more in syncFriends, preview, sendMessage, addFriends and privateSend. Sometimes it reads `!x.equals("!")`, sometimes `x.equals("!")` with an early return, and once as the first half of an `||`.

None of these is wrong today. But the reader has to flip the sense of each one to see which branch is the success path. The marker itself appears as a bare literal in every place.

The static reloadInbox is a second copy of two helpers. It cannot call the instance method post, because it is static and receives the Tranz as a parameter. So it builds "type=5&mob=" plus the phone number by hand and passes that through UTF8Encode and SendData. It also cannot call tell, so it sets the notice and dialog 1 directly, exactly as tell does. Flag calls it for friend requests, and the comment says the poll's message tasks use it as well. If the shape of the request ever changes in post, this path would quietly be left behind.

My plan has three parts. First, a private static constant names the failure marker, and a small static predicate says whether a reply succeeded. Second, the body of post moves into a static overload that takes the Tranz. Third, the part of tell that puts a text into dialog 1 moves into a static helper.

The instance post keeps its signature and simply delegates to the static overload, so none of the action code has to change its calls. tell keeps its guard and calls the new display helper only when the reply succeeded. reloadInbox then becomes a call to setInbox on the static post with type 5 and an empty rest, followed by the display helper with the caller's notice.

I chose a predicate named for success because most call sites act on success. Cases 8, 10, 16 and 26 all read naturally as "if it succeeded, do this". So do syncFriends, preview, sendMessage and privateSend, and the guards inside tell, setCollection and setFriends. The early-return places negate it: setFeed, setInbox and addFriends. Case 33 keeps its shape as `!succeeded(invited) || !endOnboarding()`. That order matters, because endOnboarding has side effects (it sets dialog 16 and clears the cancelled flag). Short-circuiting must still skip it when the request failed, exactly as the present `invited.equals("!") ||` does.

I considered another way: a separate wrapper per kind of reply, for example one that tells on success and another that stores on success. The four store helpers already are such wrappers, and what repeats among them is only the marker test. A single predicate removes that repetition without inventing new abstractions.

I also considered making the marker test part of post itself, for instance returning null on failure. That would change what every caller receives. Several callers also pass the raw reply on to tell or Split, and case 33 deliberately passes the "!" reply to tell so that nothing is shown. Keeping the string contract and naming the marker is the safer route.

The display helper sets the notice and dialog 1 unconditionally. That matches reloadInbox today: it shows the caller's notice whenever the inbox reload succeeded, and it never tested the notice text itself against "!". If I had routed reloadInbox through tell, a notice that happened to be "!" would be swallowed. That is harmless in practice, but it would still be a behaviour change, so I keep the unconditional path for it.

Overload resolution is unambiguous. The instance post takes an int and a String, and the static one takes a Tranz, an int and a String. Inside the static reloadInbox, the three-argument call can only bind to the static overload. The constant and both new helpers are private static, so nothing outside the class sees new names. reloadInbox keeps its package-private static signature, so Flag's call still compiles and gets the same effect. The constructor paths that the canvas, FileReceiver, the poll task and Tranz use are untouched.

Here is one example. Take a user whose phone is "0123" and a reload triggered by a friend request. Today reloadInbox sends UTF8Encode of "type=5&mob=0123". Through the static post it sends "type=" + 5 + "&mob=" + "0123" + "", which is the same string. If the server answers "a|b", setInbox stores it and returns true, the notice becomes the caller's text, dialog becomes 1, and the canvas repaints. That is identical before and after. If SendData answers "!", setInbox returns false and only the repaint happens, again the same.

A second example is case 16, the update check. For a reply of "!", the old condition `url.length() > 0 && !url.equals("!")` is false and the else-if on an empty reply is false, so nothing is shown. The new `url.length() > 0 && succeeded(url)` is false for the same reason and the else branch is unchanged. For an empty reply, the first operand is false in both versions and "Tranz is up to date." is shown. For "http://x" the update URL is stored and dialog 5 opens in both.

Only one comment becomes stale: the one on post that says the reply is "!" on failure. I point it at the named constant instead. The class comment still correctly describes SendData answering "!", and the constant's own comment says the same thing.

A test should pin down three things. First, every action treats a "!" reply exactly as before: no notice, and no stored collection, friends or feed. Second, case 33 does not end onboarding when the invite fails. Third, reloadInbox still posts type 5 with the user's phone and shows the given notice only after a successful reload.

@@ -77,7 +77,7 @@
 				tell(post(6, "&file_id=" + Tranz.getFriendFileId(tranz)));
 				break;
 			case 8:
-				if (!post(30, "&name=" + Tranz.URLencode(Tranz.getUserName())).equals("!")) {
+				if (succeeded(post(30, "&name=" + Tranz.URLencode(Tranz.getUserName())))) {
 					tranz.SaveDatabase("Tranz Registration", Tranz.getUserPhone() + "|" + Tranz.getUserName());
 					tell("Username saved.");
 				}
@@ -87,7 +87,7 @@
 				break;
 			case 10:
 				final String files = post(9, "&friend=" + Tranz.getSelectedNumbers(tranz));
-				if (!files.equals("!")) {
+				if (succeeded(files)) {
 					Tranz.setFriendFiles(files);
 					tranz.lastPosf = 0;
 					Tranz.setFriendTop(tranz, 0);
@@ -114,7 +114,7 @@
 				break;
 			case 16:
 				final String url = post(29, "&version=t1.915");
-				if (url.length() > 0 && !url.equals("!")) {
+				if (url.length() > 0 && succeeded(url)) {
 					Tranz.setUpdateUrl(tranz, url);
 					tranz.dialog = 5;
 				} else if (url.length() == 0) {
@@ -147,7 +147,7 @@
 				break;
 			case 26:
 				final String suggestions = post(26, "");
-				if (!suggestions.equals("!")) {
+				if (succeeded(suggestions)) {
 					Tranz.setStatusString(tranz, suggestions);
 					Tranz.setListFocus(tranz, 0);
 					Tranz.setListTop(tranz, 0);
@@ -185,7 +185,7 @@
 				break;
 			case 33:
 				final String invited = post(25, "&to=" + Tranz.getSelectedNumbers(tranz));
-				if (invited.equals("!") || !endOnboarding()) {
+				if (!succeeded(invited) || !endOnboarding()) {
 					tell(invited);
 				}
 				break;
@@ -210,21 +210,38 @@
 		}
 	}
 
-	/** Posts "type=T&mob=M" and the rest; the reply is "!" on failure. */
+	/** What SendData answers when a request fails. */
+	private static final String FAILED = "!";
+
+	/** True unless the request that gave this reply failed. */
+	private static boolean succeeded(final String reply) {
+		return !reply.equals(FAILED);
+	}
+
+	/** Posts "type=T&mob=M" and the rest; the reply is FAILED on failure. */
+	private static String post(final Tranz tranz, final int type, final String rest) {
+		return tranz.SendData(Tranz.UTF8Encode("type=" + type + "&mob=" + Tranz.getUserPhone() + rest));
+	}
+
 	private String post(final int type, final String rest) {
-		return tranz.SendData(Tranz.UTF8Encode("type=" + type + "&mob=" + Tranz.getUserPhone() + rest));
+		return post(tranz, type, rest);
+	}
+
+	/** Shows a text in dialog 1. */
+	private static void show(final Tranz tranz, final String text) {
+		Tranz.setNotice(tranz, text);
+		tranz.dialog = 1;
 	}
 
 	/** Shows the server's answer in dialog 1, unless the request failed. */
 	private void tell(final String text) {
-		if (!text.equals("!")) {
-			Tranz.setNotice(tranz, text);
-			tranz.dialog = 1;
+		if (succeeded(text)) {
+			show(tranz, text);
 		}
 	}
 
 	private boolean setFeed(final String feed) {
-		if (feed.equals("!")) {
+		if (!succeeded(feed)) {
 			return false;
 		}
 		Tranz.setSelectedCountry(feed);
@@ -232,14 +249,14 @@
 	}
 
 	private void setCollection(final String collection) {
-		if (!collection.equals("!")) {
+		if (succeeded(collection)) {
 			Tranz.setCollection(tranz, collection);
 			tranz.SaveDatabase("mCollection", collection);
 		}
 	}
 
 	private static boolean setInbox(final String inbox) {
-		if (inbox.equals("!")) {
+		if (!succeeded(inbox)) {
 			return false;
 		}
 		Tranz.setInbox(inbox);
@@ -247,7 +264,7 @@
 	}
 
 	private void setFriends(final String friends) {
-		if (!friends.equals("!")) {
+		if (succeeded(friends)) {
 			Tranz.setFriendList(friends);
 			tranz.SaveDatabase("finTranzFriends", friends);
 		}
@@ -258,9 +275,8 @@
 	 * use it too.
 	 */
 	static void reloadInbox(final Tranz tranz, final String notice) {
-		if (setInbox(tranz.SendData(Tranz.UTF8Encode("type=5&mob=" + Tranz.getUserPhone())))) {
-			Tranz.setNotice(tranz, notice);
-			tranz.dialog = 1;
+		if (setInbox(post(tranz, 5, ""))) {
+			show(tranz, notice);
 		}
 		tranz.canvas.repaint();
 	}
@@ -336,7 +352,7 @@
 		final String found = post(28, "&numbers=" + Tranz.URLencode(numbers));
 		Tranz.setProgressStep(tranz, 4);
 		tranz.canvas.repaint();
-		if (!found.equals("!")) {
+		if (succeeded(found)) {
 			setFriends(post(4, ""));
 			Tranz.setStatusString(tranz, found);
 			Tranz.setScreen(tranz, 9);
@@ -423,7 +439,7 @@
 		final String reply = post(7, "&file_id=" + item);
 		Tranz.setTimeline(tranz, null);
 		Tranz.setHomeScreen(tranz, 3);
-		if (reply.length() > 0 && !reply.equals("!")) {
+		if (reply.length() > 0 && succeeded(reply)) {
 			Tranz.setPreview(tranz, Tranz.bytesToImage(PayloadDecoder.decode(reply), false));
 		}
 	}
@@ -452,7 +468,7 @@
 			return;
 		}
 		final String reply = post(17, "&to=" + numbers + "&text=" + Tranz.URLencode(Tranz.getMessageText()));
-		if (!reply.equals("!")) {
+		if (succeeded(reply)) {
 			Tranz.setRecipients("");
 			Tranz.setMessageText("");
 			tell(reply);
@@ -496,7 +512,7 @@
 	 */
 	private void addFriends() {
 		final String reply = post(24, "&to=" + Tranz.getSelectedNumbers(tranz));
-		if (reply.equals("!")) {
+		if (!succeeded(reply)) {
 			return;
 		}
 		Tranz.setSelectedIds("");
@@ -532,7 +548,7 @@
 		final String id = post(22, "&to=" + Tranz.getSelectedNumbers(tranz) + "&name="
 				+ Tranz.URLencode(Tranz.getFilename(tranz)) + "&size=" + picked[1]);
 		tranz.dialog = 0;
-		if (!id.equals("!")) {
+		if (succeeded(id)) {
 			// The reply is the transfer id alone.
 			upload("UPLOAD|" + id + "|" + picked[0]);
 			Tranz.setSelectedIds("");
